Seven of the types in the serializer registry are optional: Duration, Uuid, LocalDate and the four unsigned arrays. When one cannot be loaded, its entry is dropped without a trace, so a failed lookup for Uuid looks the same as one for a type we never supported. Callers should be able to ask the registry which optional types were left out, by simple name, in registration order and read-only. The set should be empty when all are present. The contents of the existing lookup must not change, and the seven near-identical optional registrations should stop repeating their boilerplate.

The optional part of the static initialiser consists of seven try blocks, one each for Duration, Uuid, LocalDate, ULongArray, UIntArray, UShortArray and UByteArray. Each makes a single put on the builder and catches NoClassDefFoundError and ClassNotFoundException with an empty body. Isolating the entries is right, because one absent class costs only its own entry. What is missing is any record that it happened: after build runs, nothing tells whether all seven entries went in or none did.

That matters because the only public result is the serializers field. Someone who looks up Uuid and finds nothing cannot tell a runtime without that class from a type that the registry has never covered. The two cases call for different action, a changed dependency in one and a custom serializer in the other. The initialiser knows the answer at the moment of the catch and throws it away.

The blocks are also awkward to extend. Each opens with an if (false) branch that throws a null cast to ClassNotFoundException, purely so that Java accepts the checked exception in the catch clause. The first block needs a comment to explain this and the other six repeat it silently. Putting the recording into seven catch bodies would work, but it would add a further line to every copy of that pattern, and a later eighth entry could easily forget it. I prefer to have the catch exist once.

So I move the try and catch into a private static method, registerOptional, which takes the set of missing names, the name to record and the registration to run. The registration is a small private interface, Registration, whose run method declares ClassNotFoundException. That declaration makes the catch legal by itself, so the never-executed branch has no further purpose. A plain Runnable would be shorter, but the compiler would then reject the checked exception in the catch, and I would have to narrow what is tolerated or bring the trick back. Keeping both exception types means the same failures are tolerated as before.

The timing of class resolution is the delicate point. The missing class must be touched inside the guarded call and not while its arguments are prepared. With a lambda, the expression Types.kClassOf(Uuid.class) sits in the lambda body and is evaluated only when run is called, which is inside the try. Had I passed Uuid.class or Uuid.Companion as an argument to the helper, the error would be raised in the static initialiser, outside any catch, and the whole registry would fail to initialise. For the same reason the recorded name has to be a string literal: asking the class for its simple name would need the very class that is absent.

Take a runtime that has everything except Uuid. Under the present lines the Duration entry goes in, the second block raises NoClassDefFoundError, the empty catch swallows it, and the remaining five entries are added. The lookup lacks Uuid and no other state reflects that. Under the new lines the same six optional entries are added, the error reaches the catch in registerOptional, and missingTypes holds the single element "Uuid".

Now take an older runtime without Uuid and without LocalDate. Today both vanish silently. Afterwards missingTypes iterates as "Uuid", then "LocalDate", since I collect into a LinkedHashSet and the calls keep their present sequence. With all seven classes available the set is empty, so callers never have to deal with null. A set fits better than a list because the natural question is whether a given name is in it.

No half-made entry can arise from a failed load. The key and the serializer are both arguments to put, so if either cannot be resolved, put is never entered and the builder is untouched. That holds now and still holds inside the lambdas. The builder variable is assigned once, so the lambdas can capture it without any extra local.

Publication follows what the class already does for serializers. The new field is static and final, and it is assigned at the end of the static initialiser, so other threads see it only once class initialisation is complete. I wrap the set with Collections.unmodifiableSet, because a public collection that any caller could alter would soon stop describing what really happened. The local set does not escape anywhere else: registerOptional adds to it and keeps no reference.

I deliberately leave other linkage failures alone. If a class is present but lacks its Companion field, for example, the JVM raises NoSuchFieldError, which the present catch does not cover and the new one does not either. Tolerating that may be worth discussing, but it would change which broken setups start up at all, and the names would no longer mean simply that a class could not be loaded. Here I only want to report what is already skipped.

The comments need to follow. The file header says that each optional type has its own try block and speaks of the one static field, and both statements would become wrong, so it should describe registerOptional and both fields. The explanation of the dead branch goes away with the branch, and the note about a failed Duration load belongs beside the calls in a more general form. The remark that build receives the 23 fixed registrations plus the optional ones that loaded stays true and can stand.

A test on a complete class path should pin that missingTypes is empty and that trying to add to it throws UnsupportedOperationException. The more valuable test loads the registry through a class loader that refuses one optional class, say Uuid. It should check that initialisation succeeds, that missingTypes contains exactly "Uuid", and that the entries on either side of it, Duration and LocalDate, are still found. Refusing two classes then pins the order. Such a test also guards the lazy resolution, because moving a class reference out of a lambda would make it fail at once.

@@ -3,11 +3,15 @@
  * serializers for strings, primitives, primitive arrays, unsigned types, Unit, Void and a few
  * library types. Scalar types store the value that BuiltinSerializersKt.serializer returns for
  * their base object or companion. Array types store an array serializer instance as is. Types that
- * may be absent from the runtime are each added in their own try block, so a missing class drops
- * only that entry. The result of build is published through the static field.
+ * may be absent from the runtime are each added through registerOptional, so a missing class drops
+ * only that entry and leaves its simple name in missingTypes. The result of build is published
+ * through the serializers field.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public abstract class SerializerRegistry {
@@ -16,6 +20,12 @@
      * before any other code can read it.
      */
     public static final SerializerMap serializers;
+
+    /**
+     * Simple names of the optional types that were left out of serializers because a class could
+     * not be loaded, in registration order. Empty if none was left out. The set is read-only.
+     */
+    public static final Set<String> missingTypes;
 
     static {
         SerializerMap builder = new SerializerMap();
@@ -51,63 +61,52 @@
         // wrapping call.
         builder.put(Types.kClassOf(Void.class), VoidSerializer.INSTANCE);
         // The following types may be missing at runtime, so each registration is optional
-        try {
-            // This branch never runs. It makes the try body able to throw ClassNotFoundException,
-            // which Java requires before a catch clause may name that checked exception.
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            // If Duration cannot be loaded, the error is raised here and caught below, so only
-            // this entry is skipped and the later blocks still run.
+        Set<String> missing = new LinkedHashSet<>();
+        // The optional classes are named only inside the lambda bodies, so a failed load is raised
+        // within registerOptional and the later registrations still run.
+        registerOptional(missing, "Duration", () -> {
             builder.put(Types.kClassOf(Duration.class), BuiltinSerializersKt.serializer(Duration.Companion));
-        } catch (NoClassDefFoundError | ClassNotFoundException unused) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerOptional(missing, "Uuid", () -> {
             builder.put(Types.kClassOf(Uuid.class), BuiltinSerializersKt.serializer(Uuid.Companion));
-        } catch (NoClassDefFoundError | ClassNotFoundException unused2) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerOptional(missing, "LocalDate", () -> {
             builder.put(Types.kClassOf(LocalDate.class), BuiltinSerializersKt.serializer(LocalDate.Companion));
-        } catch (NoClassDefFoundError | ClassNotFoundException unused3) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerOptional(missing, "ULongArray", () -> {
             // The unsigned array types follow the same optional pattern but register array
             // serializer instances directly, like the primitive arrays.
             builder.put(Types.kClassOf(ULongArray.class), ULongArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused4) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerOptional(missing, "UIntArray", () -> {
             builder.put(Types.kClassOf(UIntArray.class), UIntArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused5) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerOptional(missing, "UShortArray", () -> {
             builder.put(Types.kClassOf(UShortArray.class), UShortArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused6) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerOptional(missing, "UByteArray", () -> {
             builder.put(Types.kClassOf(UByteArray.class), UByteArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused7) {
-        }
+        });
         // build runs after all seven optional attempts, so its input is the 23 fixed registrations
         // plus those optional ones whose classes loaded.
         serializers = builder.build();
+        missingTypes = Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Runs one optional registration. If a class it needs cannot be loaded, the entry is skipped
+     * and its name is added to missing.
+     */
+    private static void registerOptional(Set<String> missing, String name, Registration registration) {
+        try {
+            registration.run();
+        } catch (NoClassDefFoundError | ClassNotFoundException unused) {
+            missing.add(name);
+        }
+    }
+
+    /** Declares ClassNotFoundException so that registerOptional may name it in a catch clause. */
+    private interface Registration {
+        void run() throws ClassNotFoundException;
     }
 }
